When the server accepts an assigned order or a cancellation, the order list speaks the server's reply and then immediately closes the popup. The popup's dismiss handling stops speech, so the driver barely hears the reply. When a take-order request succeeds, the screen finishes with the popup still open, so its window outlives the activity. A refused take-order reply is also spoken twice. Spoken replies should play out in full and be spoken once. Popups should never be left open on a destroyed screen. No list reload should start for a screen that is already closing.

Both popups share one cleanup. Each has a dismiss listener that calls StopSpeechText on MainActivity and then getData. That suits a driver closing a popup or Jiedan replacing an old one: the order's confirm voice should stop and the list should be refetched. It does not suit the success paths. They call SpeechText with the server's message and then close the popup programmatically.

In ShowAssignOrderDialog's confirm callback, a result of true first speaks c.getMessage(), then dismisses popupWindowAssign, and only then starts the next screen. The dismissal runs the listener, the listener calls StopSpeechText, and the message that just started is cut off. The existing comment there even says the dismiss listener stops speech. The cancel callback has the same order of events: it speaks the message, and on a true result it dismisses popupWindowAssign, which silences the reply. The driver hears almost nothing from the server exactly when the action succeeded.

The take-order success path in Jiedan has the opposite problem. It speaks the message, starts the next activity, calls finish() and never touches popupWindowPeidan. The speech survives because nothing dismisses the popup. But a full-screen PopupWindow shown over mSwipeRefreshLayout is still attached when the activity is torn down, which leaks the window. onDestroy only clears the static instance and does nothing about either popup, so any popup still open at destroy time has the same fate.

The refusal branch in Jiedan speaks c.getMessage() once before checking isResult and again in the else branch. So a refusal is handed to the speech engine twice in a row. The assign confirm path, by comparison, speaks once and only re-enables its button on refusal, and its comment says the refusal was already spoken. The take-order path should match it.

The obvious alternative is a boolean field that the listeners check, set around the dismiss call. I would rather not rely on a flag that only works if the listener fires inside dismiss() and nowhere later. Instead, for programmatic closes after success, I detach the dismiss listener with setOnDismissListener(null) and then dismiss. The helper then decides for itself what the listener used to do. It does not stop speech, and it calls getData only when isFinishing() is false.

That gives one helper, dismissPopupKeepingSpeech, used by three places: Jiedan success, assign confirm success and cancel success. The ordinary listeners stay as they are for the close button and for replacement, where stopping speech is right.

Ordering matters in Jiedan. The helper reloads only when the activity is not finishing. So in the take-order success path I close the popup after finish() rather than before. isFinishing() is then true and no getData request is sent for a screen that is going away. The popup still closes, so its window no longer leaks.

In the assign confirm path the activity is deliberately kept in the back stack. There the helper runs before startActivity, isFinishing() is false, and getData still runs just as the listener used to. The list is still reloaded once more when the screen resumes. The cancel path also keeps the activity alive, so it also reloads, which preserves today's behaviour of refreshing the list after a successful cancel.

For onDestroy I want a different trade-off, so I add a second small helper, dismissPopupOnDestroy. It detaches the listener so no getData is started for a dead activity, even on a destroy that is not a finish, such as a configuration change. If the popup was actually showing, it dismisses it and calls StopSpeechText itself, because a popup torn down with the screen should silence its confirm voice the way any manual close would.

After a take-order success the popup has already been closed and nulled, so onDestroy finds nothing and leaves the spoken reply alone. I call the cleanup for both fields before super.onDestroy(), while the window is certainly still valid, and null both fields afterwards. The static instance handling stays below it unchanged.

Edge cases: both helpers accept null and simply return. Jiedan nulls popupWindowPeidan when replacing, and the success paths null their field right after closing, so a second call sees null. If a popup was created but is no longer showing, the helpers still detach the listener, and the success helper still reloads. That is the right outcome after a successful server action, because the list has changed on the server either way.

Two comments become false and need rewording: the one above the take-order dismiss listener, which says it runs on every dismissal, and the matching one on the assign popup. I also reword the comments at the three success sites so they describe the new order of events rather than a listener that stops speech.

For concrete traces, take an assigned order with status 1 where the server answers the confirm with a true result and some message. Today SpeechText starts that message, then dismiss fires the listener, StopSpeechText cuts it off at once, getData runs, and the next screen opens. With the helper, SpeechText starts, the listener is detached, the popup closes, getData runs because the activity is not finishing, and the message keeps playing while the next screen opens.

For a take-order refusal, today SpeechText is called with the same message twice and the button is re-enabled. Afterwards it is called once and the button is re-enabled. For a take-order success, today the activity finishes with popupWindowPeidan still showing. Afterwards finish() runs first, then the popup is closed without a reload and without stopping speech, and the field is cleared.

A Robolectric test can pin this down, since the activity is already built there with setup(). The test opens a popup through an item click with a stubbed network reply of result true. It then checks that the popup is no longer showing, that StopSpeechText was not triggered on the success path, and that destroying the activity with a popup open leaves no popup showing. A test for the refusal path should check that the message is spoken exactly once.

@@ -293,10 +293,17 @@
                                 // After taking an order this list screen closes, unlike the
                                 // assignment confirm path, which leaves it open.
                                 finish();
+                                // The popup is closed only after finish() so no reload starts for
+                                // a screen that is going away, and without its dismiss listener so
+                                // the reply spoken above is not cut off. Leaving it open would
+                                // leak its window when the activity is destroyed.
+                                dismissPopupKeepingSpeech(popupWindowPeidan);
+                                popupWindowPeidan = null;
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             } else {
+                                // The refusal was already spoken above; speaking it again would
+                                // say the same message a second time.
                                 btn_jiedan.setEnabled(true);
-                                MainActivity.getInstance().SpeechText(c.getMessage());
                             }
                         } else {
                             btn_jiedan.setEnabled(true);
@@ -383,8 +390,10 @@
                     .setView(CustomView)
                     .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                     .create();
-            // Runs on every dismissal of this popup, whether by the close button or by Jiedan
-            // replacing it, so the list is refetched and any speech stopped.
+            // Runs when the driver closes this popup or Jiedan replaces it, so the list is
+            // refetched and any speech stopped. Closing after a successful reply or in onDestroy
+            // detaches it first, so those paths keep the server's spoken reply and decide
+            // themselves whether to reload.
             popupWindowPeidan.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -516,16 +525,12 @@
                             MainActivity.getInstance().SpeechText(c.getMessage());
                             if (c.isResult()) {
                                 ChuxingOrderIndex order = c.getData();
-                                // The popup is dismissed before the next screen starts, and its
-                                // dismiss listener stops speech and calls getData. This activity
-                                // is not finished, so it stays in the back stack and reloads on
-                                // resume.
-                                if (popupWindowAssign != null) {
-                                    if (popupWindowAssign.isShowing()) {
-                                        popupWindowAssign.dismiss();
-                                    }
-                                    popupWindowAssign = null;
-                                }
+                                // The popup is closed before the next screen starts. It skips the
+                                // dismiss listener so the confirmation just spoken keeps playing,
+                                // and getData still runs because this activity is not finished; it
+                                // stays in the back stack and reloads again on resume.
+                                dismissPopupKeepingSpeech(popupWindowAssign);
+                                popupWindowAssign = null;
                                 Intent intent;
                                 if (order.getJifeifangshi() == 2) {
                                     intent = new Intent(ChayueOrderListsActivity.this,
@@ -580,17 +585,13 @@
                                         return;
                                     }
                                     MainActivity.getInstance().SpeechText(c.getMessage());
-                                    // A successful cancel dismisses the popup, which stops speech
-                                    // and reloads the list. A refusal keeps it open and shows the
-                                    // server's message as an error toast, in addition to speaking
-                                    // it.
+                                    // A successful cancel closes the popup and reloads the list
+                                    // while the server's reply keeps being spoken. A refusal keeps
+                                    // it open and shows the server's message as an error toast, in
+                                    // addition to speaking it.
                                     if (c.isResult()) {
-                                        if (popupWindowAssign != null) {
-                                            if (popupWindowAssign.isShowing()) {
-                                                popupWindowAssign.dismiss();
-                                            }
-                                            popupWindowAssign = null;
-                                        }
+                                        dismissPopupKeepingSpeech(popupWindowAssign);
+                                        popupWindowAssign = null;
                                     } else {
                                         ToastUtil.error(ChayueOrderListsActivity.this, c.getMessage());
                                     }
@@ -607,8 +608,9 @@
                     .setViewOnclickListener((view, layoutResId) -> {
                     })
                     .create();
-            // Same cleanup as the take-order popup: any dismissal stops speech and refetches the
-            // list.
+            // Same cleanup as the take-order popup: replacing it or any other dismissal stops
+            // speech and refetches the list, while the success and onDestroy paths detach it
+            // first.
             popupWindowAssign.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -622,8 +624,46 @@
         }
     }
 
+    /**
+     * Closes a popup after the server accepted the driver's action. The dismiss listener is
+     * detached first, because it would stop speech and cut off the server's reply that was just
+     * spoken. The list is still reloaded unless this activity is finishing.
+     */
+    private void dismissPopupKeepingSpeech(PopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        popup.setOnDismissListener(null);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (!isFinishing()) {
+            getData();
+        }
+    }
+
+    /**
+     * Closes a popup that is still open when this activity is destroyed, so its window does not
+     * outlive the activity. The listener is detached so no reload is started for a dead screen,
+     * and speech is stopped here instead, as a normal dismissal would.
+     */
+    private void dismissPopupOnDestroy(PopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        popup.setOnDismissListener(null);
+        if (popup.isShowing()) {
+            popup.dismiss();
+            MainActivity.getInstance().StopSpeechText();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissPopupOnDestroy(popupWindowPeidan);
+        popupWindowPeidan = null;
+        dismissPopupOnDestroy(popupWindowAssign);
+        popupWindowAssign = null;
         super.onDestroy();
         // Only clears the static reference when it still points to this instance, so a newer
         // instance created before this one is destroyed stays reachable through getInstance.
